The transform handle always reacts to touches inside a fixed 100 by 100 pixel square around its centre. That size has nothing to do with the bitmap it draws or with screen density. On dense screens the handle can be hard to grab, and a small icon can end up with a touch area far larger than what is painted. Callers should be able to choose the hit-box size, either directly or by matching it to the drawn bitmap with some padding. Code that never asks for this should keep the current 100 by 100 behaviour exactly.

Today `updatePressed` decides whether a touch lands on the handle by comparing the event coordinates against `center` plus or minus a literal 50 on each axis. The comparisons are strict, so the accepted area is an open 100 by 100 square. The only other geometry the class has for the handle is the shared `lightOnBitmap`, which `draw` paints centred on the same point. The two are independent: the bitmap can be any size the resource decodes to, while the hit test never looks at it. Nothing lets a caller influence the touch area at all.

This is a real gap for the handle's own job, which is being grabbed and dragged. The 50 is in raw view pixels. On a high-density screen that is a small target, and on a low-density one it can dwarf the icon. A caller that knows better has no way to say so short of copying the test.

I want the hit-box size to become per-handle state, with a width and a height. The default keeps today's 100 by 100. I add a constructor that takes the size, a setter, and a convenience method that sizes the box to the bitmap plus padding on every side. I also add getters so the view can read back what is in force, for example to draw a debug outline.

I keep the box a rectangle centred on `center` with open edges, rather than switching to a circle or a radius. A circle would change which corner touches count as hits even at the default size, and existing callers would notice. Separate width and height fit the bitmap case naturally, since the drawable need not be square.

The hit test itself moves into a small public `contains(float x, float y)` that `updatePressed` calls with `event.getX()` and `event.getY()`. That keeps `updatePressed` signature and behaviour intact. A caller that already has coordinates, for instance after mapping a point, can test them without building a MotionEvent. Inside, I halve `hitWidth` and `hitHeight` once and use the same four strict comparisons as before.

Exactness at the default matters. The old code compares `center.x - 50 < event.getX()`, where the int 50 is promoted to float. The new code uses `hitWidth / 2.0f` with `hitWidth` at 100f, which gives exactly 50.0f. So every comparison is bit-for-bit the same value as before, and no touch changes classification for callers that never set a size.

Take center (200, 300). A touch at (260, 300) is rejected today, because 260 is not less than 250. It is still rejected by default. After `setHitSize(140, 140)` the half width is 70, the right bound becomes 270, and the same touch sets `pressed` to true. A touch at exactly (250, 300) is rejected both today and by default after the change, because the edges stay open. With a 140-wide box it is accepted.

Validation belongs with the option. A zero or negative size would make the box empty or inverted, so the handle could never be pressed, which is almost certainly a mistake rather than a wish. NaN would silently do the same. I write the check as `!(width > 0) || !(height > 0)` so NaN fails too, and throw an IllegalArgumentException naming both values. The two-argument constructor goes through the same setter, so it is validated too. `fitHitSizeToBitmap` also routes through the setter. A negative padding that would eat the whole bitmap is therefore rejected rather than producing an unusable handle.

Because I add a constructor with parameters, I must declare the no-argument constructor explicitly. The sticker view creates the handle with `new TransformHandle()`, and that has to keep compiling and keep the default 100 by 100 box. The default is exposed as a public constant `DEFAULT_HIT_SIZE`, so callers can scale it rather than hard-code 100 again. The fields are initialised from it, so the no-argument path needs no body.

Changing the size does not recompute `pressed`. The setter's comment says the new size applies from the next `updatePressed` call. That avoids surprising a drag that is in progress, since the view probably keeps dragging while `isPressed()` stays true. Nothing else in the class depends on the hit box. Drawing, translation, rotation, `init` and `updateBounds` all work on `center`, `handle` and the saved origin and rotation, never the hit box, so they are untouched.

Two comments need mending. The doc on `updatePressed` said the hit box is a 100 by 100 square. It now describes a `hitWidth` by `hitHeight` rectangle that defaults to that square, and it keeps the worked example for the default. The class header says the centre is where the bitmap is hit-tested. That stays true, but I add a sentence saying the box defaults to 100 by 100 and can be resized or fitted to the bitmap.

A test should check four things. First, with the default size the boundary points (150, y) and (250, y) around center (200, 300) are rejected, while (151, 300) and (249, 300) are accepted. Second, a custom width and height change the bounds on each axis independently. Third, zero, negative and NaN sizes throw and leave the previous size in place. Fourth, `fitHitSizeToBitmap(0)` reports the bitmap's own width and height through the getters.

@@ -4,7 +4,8 @@
  * saveCenter or saveHandle records a start point, and the translate methods set the point to that
  * start plus a delta. init records the top-left corner and rotation of the bounds. updateBounds
  * then moves the centre by how far that corner has moved and, if the rotation differs, rotates
- * both points about the centre of the bounds.
+ * both points about the centre of the bounds. The hit box defaults to a 100 by 100 square and can
+ * be resized or fitted to the bitmap.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -26,6 +27,10 @@
      * Decoded once when the class loads and shared by every handle.
      */
     private static Bitmap lightOnBitmap = BitmapFactory.decodeResource(Lib.getAppContext().getResources(), R.drawable.lighton);
+    /**
+     * Side length of the square hit box used until another size is set.
+     */
+    public static final float DEFAULT_HIT_SIZE = 100f;
     private boolean pressed = false;
     private boolean rotating = false;
     private float originX;
@@ -36,14 +41,36 @@
     private PointF handle = new PointF(-1, -1);
     private PointF handleStart = new PointF(-1, -1);
     private Paint paint = new Paint();
-
-    /**
-     * The hit box is a 100 by 100 square centred on center, with open edges. For center (200,
-     * 300), x must lie strictly between 150 and 250.
+    private float hitWidth = DEFAULT_HIT_SIZE;
+    private float hitHeight = DEFAULT_HIT_SIZE;
+
+    public TransformHandle() {
+    }
+
+    /**
+     * Creates a handle whose hit box is hitWidth by hitHeight view pixels, centred on center.
+     */
+    public TransformHandle(float hitWidth, float hitHeight) {
+        setHitSize(hitWidth, hitHeight);
+    }
+
+    /**
+     * The hit box is a hitWidth by hitHeight rectangle centred on center, with open edges; by
+     * default it is a 100 by 100 square. For center (200, 300) and the default size, x must lie
+     * strictly between 150 and 250.
      */
     public void updatePressed(MotionEvent event) {
-        pressed = (center.x - 50 < event.getX() && event.getX() < center.x + 50
-                && center.y - 50 < event.getY() && event.getY() < center.y + 50);
+        pressed = contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Tells whether (x, y) lies strictly inside the hit box around center.
+     */
+    public boolean contains(float x, float y) {
+        float halfWidth = hitWidth / 2.0f;
+        float halfHeight = hitHeight / 2.0f;
+        return center.x - halfWidth < x && x < center.x + halfWidth
+                && center.y - halfHeight < y && y < center.y + halfHeight;
     }
 
     public void draw(Canvas canvas) {
@@ -76,6 +103,14 @@
 
     public boolean isRotating() {
         return rotating;
+    }
+
+    public float getHitWidth() {
+        return hitWidth;
+    }
+
+    public float getHitHeight() {
+        return hitHeight;
     }
 
     /**
@@ -164,6 +199,26 @@
         this.rotating = rotating;
     }
 
+    /**
+     * Sets the hit box size in view pixels. Both sides must be positive; the change applies from
+     * the next updatePressed call and leaves the current pressed state alone.
+     */
+    public void setHitSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Hit size must be positive: " + width + " x " + height);
+        }
+        hitWidth = width;
+        hitHeight = height;
+    }
+
+    /**
+     * Sizes the hit box to the drawn bitmap, grown by padding on every side, so the touch area
+     * matches what the user sees.
+     */
+    public void fitHitSizeToBitmap(float padding) {
+        setHitSize(lightOnBitmap.getWidth() + 2 * padding, lightOnBitmap.getHeight() + 2 * padding);
+    }
+
     public void setHandle(float x, float y) {
         handle.set(x, y);
     }
